Liking a hot comment has two gaps. If the like request fails, the heart button stays disabled and nothing tells the user what happened. The like can only be tried again once the row is rebound. Rows are also recycled while the list scrolls. A like response that arrives after the row shows another comment is applied to that other comment: its count goes up, it is drawn as liked, and it is saved as liked. The comment the user actually tapped is never recorded.

Wanted: a failed like gives a short message and can be tapped again. A late response always lands on the comment that was tapped.

The row binds a `HotCommentViewModel` in `setData` and stores it in the `viewModel` field. The listeners created inside `setData` read that field when they run, not when they are created. That is fine for the reply and detail routes, because they fire right away. The like callback is different: it runs whenever the network answers. By then the adapter may have rebound the same `HotCommentView` to a different comment. The adapter builds these views itself with `new HotCommentView(parent.getContext())`, so they are probably reused like any recycler row.

Take a row showing comment A with `upvoteCount` 5. The user taps the heart and scrolls, and the row is rebound to comment B with `upvoteCount` 0 before the success arrives. The present `onSuccess` increments `viewModel.upvoteCount`, which is now B's model, so B goes to 1. It writes B's id through `SharedPreferencesTools.setCommentZan` and flips the row to the liked child. A stays at 5 and is never stored as liked. If A scrolls back, it can be liked a second time. B now looks liked even though nobody tapped it.

The failure path has its own gap. The click disables `commentLikeLayout` before sending, and the comment there says it stays disabled after success or failure until the next `setData`. `onFailure` is empty. Take a comment with count 3: after a failed request the flipper still shows child 0, the count still reads 3, and the button ignores taps. Nothing says the request went wrong, so the user sees a heart that has stopped working.

The fix is to pin the tapped model at the moment of the tap. The click captures it in a final local, `likedModel`. The request, the monitor event and both callbacks then use that local instead of the field. On success the count of `likedModel` goes up and its id is saved, whatever the row shows at that point. The views are touched only when the row still shows that comment. On failure, if the row still shows it, the button is enabled again and a short toast says the like failed and can be retried. If the row has moved on, nothing visible changes; `setData` already enabled the button for the new comment.

I compare by `commentId` with `TextUtils.equals` rather than by object identity. A list refresh can hand the same comment back as a new model object. Treating that as a different comment would leave the button in the wrong state. The cost is small. If a refreshed model for the same comment is on screen when success arrives, the count drawn comes from the tapped model. The next bind redraws from the new model anyway.

Another option would be to drop late callbacks entirely, for example by cancelling the request on rebind. `CommentModel.likeComment` offers no cancellation that I can see being used here. A like that the server accepted should also be recorded locally, or the device will offer the like again. So recording it against the right comment is better than ignoring it.

Re-enabling in `setData` needs one more piece. Today every bind calls `setEnabled(true)`. Suppose the row goes from A to B and back to A while A's request is still pending. The button would come back enabled, and a second tap would send a duplicate like. So the view keeps `pendingLikeCommentId`, set at the tap. `setData` enables the button unless that id equals the comment being bound. A null id means nothing is pending, and I check for it explicitly, because `TextUtils.equals(null, null)` is true. Without that check, a model with a null `commentId` would come up disabled.

Both callbacks clear the pending id, but only if it still names their comment. A row can send a request for A, be rebound, and send one for B. A's late answer must not erase the record of B's pending request. I clear it in `onSuccess` and `onFailure` rather than `onFinish`. It is probably safe to expect one of those two on every outcome. I cannot be sure `onFinish` is always delivered, and leaving it empty as it is keeps its meaning untouched. The tracking is one id per view. With two requests in flight from one row, only the latest blocks re-taps after rebinding. That is enough for the common case and keeps state out of the view model class.

The liked and not-liked display now exists in two places: the bind, and the success callback that redraws after a like. I move it into one private helper that takes the liked flag and a model. It keeps the existing rule that a comment liked on this device with count 0 is shown as 1. I pass the model rather than the bare count so the helper does not depend on the numeric type of `upvoteCount`. For the bind the result is unchanged: count 0 liked shows `getCommentZanString(1)`, count 7 liked shows 7, and a not-liked comment shows its own count with child 0. After a successful like the count is at least 1, so the helper draws the same text the old `onSuccess` did.

The toast needs `android.widget.Toast`, which is part of the platform this class already builds on. The message is written inline in Chinese, like the existing "原文：" label. The monitor call moves to `likedModel`. It still fires once per tap that sends a request and does not wait for the result, as its comment says. At that instant `likedModel` and `viewModel` are the same object, so the reported values do not change.

Two comments would become false and must be rewritten. One is the note that the button stays disabled after failure until the next `setData`. The other is the note that the button is re-enabled on every bind. I also add short comments for the pending field and the helper, in the style of the existing ones.

Successes on a row that has not been rebound behave as before: the count rises by one, the liked child shows, the id is saved, and the button stays disabled. The button then stays off until the next `setData`, and the click's own preference check would ignore it anyway. Taps on a comment already liked on this device still do nothing.

A test should cover three cases. First, failure re-enables the button, leaves the flipper on child 0, and lets a second tap send a second request. Second, a success arriving after the row was rebound to another comment increments and saves the tapped comment, and leaves the shown comment's model, text and flipper alone. Third, rebinding to a comment whose request is still pending keeps the button disabled, and it is enabled once that request fails.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
 import cn.com.elrotor.mobile.base.customview.IActionListener;
@@ -40,6 +41,11 @@
      * One CommentModel per row view, used only for the like request.
      */
     private CommentModel commentModel = new CommentModel();
+    /**
+     * Comment id of the like request this row has in flight, or null when none is pending. Kept so
+     * that rebinding the row to the same comment does not allow a second request.
+     */
+    private String pendingLikeCommentId;
     public HotCommentView(Context context) {
         super(context);
         initView(context);
@@ -70,46 +76,49 @@
             binding.newsTitleText.setText("原文："+viewModel.newsTitle);
         }
 
-        if(SharedPreferencesTools.isCommentZan(getContext(),viewModel.commentId)){
-            binding.commentLikeFlipper.setDisplayedChild(1);
-            // A comment liked on this device whose server count is still 0 is shown as 1, for
-            // example upvoteCount 0 displays getCommentZanString(1). The stored count is not
-            // changed.
-            if(viewModel.upvoteCount==0){
-                binding.likesCountText.setText(CommonTools.getCommentZanString(viewModel.upvoteCount+1));
-            }else{
-                binding.likesCountText.setText(CommonTools.getCommentZanString(viewModel.upvoteCount));
-            }
-        }else{
-            binding.commentLikeFlipper.setDisplayedChild(0);
-            binding.likesCountText.setText(CommonTools.getCommentZanString(viewModel.upvoteCount));
-        }
-        // Re-enabled on every bind, because the like click disables it and a reused row must
-        // accept taps for its new comment.
-        binding.commentLikeLayout.setEnabled(true);
+        showLikeState(SharedPreferencesTools.isCommentZan(getContext(),viewModel.commentId), viewModel);
+        // Enabled on every bind, because the like click disables it and a reused row must accept
+        // taps for its new comment, unless this row still has a like request in flight for the
+        // comment it now shows.
+        binding.commentLikeLayout.setEnabled(pendingLikeCommentId == null
+                || !TextUtils.equals(pendingLikeCommentId, viewModel.commentId));
         binding.commentLikeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!SharedPreferencesTools.isCommentZan(v.getContext(), viewModel.commentId)){
-                    // Disabled before the request to block repeat taps; it stays disabled after
-                    // success or failure until the next setData.
+                    // Disabled before the request to block repeat taps. A failure enables it again
+                    // so the like can be retried; after a success it stays disabled until the next
+                    // setData.
                     binding.commentLikeLayout.setEnabled(false);
+                    // The callback may arrive after this row has been rebound to another comment,
+                    // so it works on the model that was tapped rather than the viewModel field.
+                    final HotCommentViewModel likedModel = viewModel;
+                    pendingLikeCommentId = likedModel.commentId;
 
                     //远程调用评论点赞，并作处理
-                    commentModel.likeComment(viewModel.newsId, viewModel.commentId, new BaseCallbackInterface<BaseBean>() {
+                    commentModel.likeComment(likedModel.newsId, likedModel.commentId, new BaseCallbackInterface<BaseBean>() {
                         @Override
                         public void onFailure(BaseBean baseBean) {
-
+                            clearPendingLike(likedModel);
+                            // Only the row still showing the tapped comment is re-enabled and
+                            // reports the failure.
+                            if(isShowing(likedModel)){
+                                binding.commentLikeLayout.setEnabled(true);
+                                Toast.makeText(getContext(), "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onSuccess(BaseBean baseBean) {
-                            // The count is raised locally and the comment id is saved, so later
-                            // binds take the liked branch.
-                            viewModel.upvoteCount++;
-                            binding.likesCountText.setText(CommonTools.getCommentZanString(viewModel.upvoteCount));
-                            binding.commentLikeFlipper.setDisplayedChild(1);
-                            SharedPreferencesTools.setCommentZan(getContext(),viewModel.commentId);
+                            clearPendingLike(likedModel);
+                            // The count of the tapped comment is raised locally and its id is
+                            // saved, so later binds take the liked branch. The views are updated
+                            // only if the row still shows that comment.
+                            likedModel.upvoteCount++;
+                            SharedPreferencesTools.setCommentZan(getContext(),likedModel.commentId);
+                            if(isShowing(likedModel)){
+                                showLikeState(true, likedModel);
+                            }
                         }
 
                         @Override
@@ -118,7 +127,7 @@
                         }
                     });
                     // Reported on each tap that sends a request, without waiting for the result.
-                    Monitor.instance().onNewsPaperNetMonitorEvent(2,viewModel.newsId,viewModel.newsUrl);
+                    Monitor.instance().onNewsPaperNetMonitorEvent(2,likedModel.newsId,likedModel.newsUrl);
                 }
             }
         });
@@ -143,6 +152,42 @@
         });
     }
 
+    /**
+     * Shows the liked or not-liked flipper child and the count of the given model. A comment liked
+     * on this device whose server count is still 0 is shown as 1, for example upvoteCount 0
+     * displays getCommentZanString(1). The stored count is not changed.
+     */
+    private void showLikeState(boolean liked, HotCommentViewModel model) {
+        if(liked){
+            binding.commentLikeFlipper.setDisplayedChild(1);
+            if(model.upvoteCount==0){
+                binding.likesCountText.setText(CommonTools.getCommentZanString(model.upvoteCount+1));
+            }else{
+                binding.likesCountText.setText(CommonTools.getCommentZanString(model.upvoteCount));
+            }
+        }else{
+            binding.commentLikeFlipper.setDisplayedChild(0);
+            binding.likesCountText.setText(CommonTools.getCommentZanString(model.upvoteCount));
+        }
+    }
+
+    /**
+     * Whether this row is still bound to the same comment as the given model.
+     */
+    private boolean isShowing(HotCommentViewModel model) {
+        return viewModel != null && TextUtils.equals(model.commentId, viewModel.commentId);
+    }
+
+    /**
+     * Forgets the pending like, but only if it still belongs to the given model's comment, so a
+     * late answer for an earlier comment does not clear a newer request.
+     */
+    private void clearPendingLike(HotCommentViewModel model) {
+        if(TextUtils.equals(pendingLikeCommentId, model.commentId)){
+            pendingLikeCommentId = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
